A tag's value is only available as a plain Object, and its shape depends on the field type and the class that read it: a lone number, a Java array or an Array2. TIFF lets many fields, such as image width, arrive as SHORT or LONG, so anyone needing the number must handle every shape and correct the sign themselves. We want a tag to give its whole-number values directly, unsigned where the field type is unsigned, and to refuse clearly when it holds no integers. An empty Array2 should also print as {} instead of a lone opening brace.

The class offers exactly one way to read a tag's contents, the abstract getValue, which returns Object. Nothing in that signature says what comes back. The only place here that deals with the possible shapes is toString, and it has to distinguish three of them: an Array2, a plain Java array, and anything else. So the knowledge of how tag values are shaped already sits in the base class, but only for printing.

That hurts because TIFF does not fix one field type per tag. A width may be stored as a SHORT in one file and as a LONG in the next, and strip offsets behave the same way. Code that wants the number must therefore guess the container, unwrap it, and then decide whether a negative Java value is really a large unsigned one. The collection wrapper elsewhere in the program simply passes getValue along, so the guesswork moves outward to whoever asks.

The sign question is the subtle part. If a SHORT tag holds a Java short array whose single element has the bits 0xFFFE, then getValue gives back that array and the element reads as -2. The right answer for field type 3 is 65534. The information needed to correct it is the field type, which the tag knows through getTagType and a caller holding only the Object does not.

I want three public entry points on the base class: hasIntegerValues to ask, getIntegerValue to take one value by index, and getIntegerValues to take them all as a long array. A long is wide enough for every 32-bit unsigned value, so SHORT and LONG tags produce the same kind of result. For the short array above, getIntegerValue(0) masks with 0xFFFF and returns 65534. A LONG tag holding the lone Integer -1 gives 4294967295.

I considered making this an abstract method that each tag class implements. That would force every subclass to change, and the conversions would be near copies of one another. The base class can do it with what it already relies on: getValue, getTagType, and the Array2 calls getLength and getValueChecked that toString uses today. Java arrays need only java.lang.reflect.Array, which handles primitive and object arrays alike. Changing the return type of getValue is out of the question, since callers depend on it.

Normalisation should follow the field type and not the Java type of the element. An unsigned SHORT might be held as a short or as an int, and masking by field width gives the same answer for both. The signed types get the mirror treatment, a narrowing cast to byte, short or int, so an SSHORT held as the int 65535 comes out as -1. The field type numbers are fixed by the TIFF and BigTIFF formats, so I name them as private constants and do not lean on members of FieldType whose names I would have to check.

The 64-bit types need a stated limit. LONG8 and IFD8 are unsigned, and Java has no wider primitive, so a value of 2 to the 63rd or more stays a negative long. Throwing there would make a readable value unreachable, and BigInteger would burden every caller for offsets no real file is likely to contain. I keep the bits and say so in the comment on the accessor.

Refusal matters as much as conversion. ASCII, rational and floating point types are rejected by field type before any element is examined, because a rational stored as numbers would otherwise pass for a list of integers, and a float would need rounding that nobody asked for. Elements are checked as well: only Byte, Short, Integer and Long are accepted. A directory tag, which probably carries an integer field type while holding other tags as its value, is then refused and not misread.

UnsupportedTag deserves its own mention. When readTag finds no class for a type, it keeps the raw value-or-offset field, and that number may be a position in the stream and not a value. Giving it out as an integer would be wrong in a way that looks right. isValidTag already returns false for an UnsupportedTag and for a count of 0, so I use that test in front of the field type's values and note the consequence beside the fallback.

For the error itself I use DecodeException with a message, naming the tag and its field type through the same TiffTag and FieldType calls toString uses. hasIntegerValues never throws for an unsuitable tag, so code that can live without the number has a quiet route. An index outside the values raises IndexOutOfBoundsException, as a Java programmer expects. A tag with a null value counts as having no values, so it is refused and not turned into an empty array.

While sharing the shape handling I run into a flaw in toString. The closing brace is appended only inside the loop, in the branch for the last element. With an Array2 of length 0 the loop body never runs, so the Value part is a single opening brace. Moving the closing brace after the loop gives {} for that case. For three elements 1, 2 and 3 the result is {1, 2, 3} both before and after, since the separators still come from the same appendFormat call.

I leave the rest of the printing as it is. Java arrays still go through ArrayHelper2, a null value still leaves the Value part empty, and a lone value still uses its own toString. It is tempting to print the corrected unsigned numbers there too, but that would alter text for ordinary tags, and the printed form is meant to show what getValue holds.

On cost, each accessor asks for the value once and then works on that object, in case a subclass builds it on every call. Reading through reflection boxes each element, which is acceptable for directory entries, and getIntegerValue touches only the one element it needs. hasIntegerValues does examine every element, because an Array2 may mix types. Someone who wants all values and is sure of the tag can call getIntegerValues directly and avoid the second pass.

Tests should pin the same number coming from a SHORT and a LONG tag, in all three shapes, and the sign handling at the edges: 0xFF as BYTE gives 255 and as SBYTE gives -1. They should cover refusal for ASCII, rational, float, empty and unsupported tags, with hasIntegerValues false and both readers throwing DecodeException. Index -1 and an index equal to the number of values should raise IndexOutOfBoundsException. For printing, one case with an empty Array2 and one with several elements are enough. One thing still to check is that no tag subclass already declares methods with these names.

@@ -5,7 +5,9 @@
  * falls back to UnsupportedTag for unknown types. writeTag emits the same fields in the same order
  * and leaves the value-or-offset part to subclasses, with writeAdditionalData left to them as
  * well. The size helpers compare payload size with an alignment, and writePadding aligns the
- * stream to the offset size taken from the stream.
+ * stream to the offset size taken from the stream. The integer accessors give the whole-number
+ * values of a tag as long, whatever container getValue uses, with width and sign taken from the
+ * field type.
  */
 package com.belvovio.viewer.internal.tiff.image;
 
@@ -31,9 +33,24 @@
 import com.belvovio.viewer.internal.c.a.i.internal.signature.DetectorRegistry;
 import com.belvovio.viewer.internal.sync.EnumBase;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public abstract class TiffDataType2 implements Comparable<TiffDataType2> {
+
+    // Field type numbers of the TIFF and BigTIFF formats whose values are whole numbers. ASCII (2),
+    // the rationals (5, 10) and the floating point types (11, 12) are left out on purpose.
+    private static final int TYPE_BYTE = 1;
+    private static final int TYPE_SHORT = 3;
+    private static final int TYPE_LONG = 4;
+    private static final int TYPE_SBYTE = 6;
+    private static final int TYPE_UNDEFINED = 7;
+    private static final int TYPE_SSHORT = 8;
+    private static final int TYPE_SLONG = 9;
+    private static final int TYPE_IFD = 13;
+    private static final int TYPE_LONG8 = 16;
+    private static final int TYPE_SLONG8 = 17;
+    private static final int TYPE_IFD8 = 18;
 
     /**
      * Tag number, compared as an unsigned 16-bit value by compareTo and the only field used by
@@ -73,6 +90,10 @@
         return tagNumber;
     }
 
+    /**
+     * Field type number as written to the entry; the integer accessors take the width and the sign
+     * of the values from it.
+     */
     public abstract int getTagType();
 
     /**
@@ -106,7 +127,61 @@
         return dataSize;
     }
 
+    /**
+     * The value in the container chosen by the subclass: a single object, a Java array or an
+     * Array2. Use the integer accessors to read numbers without depending on that choice.
+     */
     public abstract Object getValue();
+
+    /**
+     * Tells whether getIntegerValue and getIntegerValues can read this tag: the field type is an
+     * integer type, the tag passes isValidTag, and every value is a Byte, Short, Integer or Long.
+     */
+    public boolean hasIntegerValues() {
+        Object value = findIntegerSource();
+        int length = getElementCount(value);
+        for (int i = 0; i < length; i++) {
+            if (!isIntegerElement(getElement(value, i))) {
+                return false;
+            }
+        }
+
+        return length > 0;
+    }
+
+    /**
+     * Reads one value as a whole number. Unsigned field types give non-negative results, so a SHORT
+     * with the bits 0xFFFE is 65534; only LONG8 and IFD8 values of 2^63 and above, which do not
+     * fit, keep their 64 bits and appear negative.
+     * Throws DecodeException when the tag holds no integers and IndexOutOfBoundsException when
+     * there is no value at the index.
+     */
+    public long getIntegerValue(int index) {
+        Object value = requireIntegerSource();
+        int length = getElementCount(value);
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException(StringHelper.concat(new String[]{"Tag value index ",
+                    Integer.toString(index), " is out of range, value count: ", Integer.toString(length)}));
+        }
+
+        return toInteger(getElement(value, index), getTagType());
+    }
+
+    /**
+     * Reads all values in their order, each converted as in getIntegerValue; a single value gives
+     * an array of length 1. Throws DecodeException when the tag holds no integers. The array is
+     * new on every call, so changing it does not affect the tag.
+     */
+    public long[] getIntegerValues() {
+        Object value = requireIntegerSource();
+        int tagType = getTagType();
+        long[] result = new long[getElementCount(value)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = toInteger(getElement(value, i), tagType);
+        }
+
+        return result;
+    }
 
     public abstract void setValue(Object value);
 
@@ -143,7 +218,8 @@
 
             TiffDataType2 tag = TagFactory.createTag(tagType, tagNumber);
             // No subclass exists for this type, so the raw value-or-offset field is read and kept
-            // in an UnsupportedTag together with the type, number and count.
+            // in an UnsupportedTag together with the type, number and count. That field may be an
+            // offset and not a value, so the integer accessors refuse such a tag.
             if (tag == null) {
                 long valueOffset = dataStream.readUIntAsLong(offset);
 
@@ -239,34 +315,14 @@
     public abstract long writeAdditionalData(TiffStreamWriter2 stream);
 
     /**
-     * Produces "Tag: name Type: type Count: n Value: v"; Array2 values print as {a, b, c}, plain
-     * Java arrays go through ArrayHelper2, and a null value leaves Value empty.
+     * Produces "Tag: name Type: type Count: n Value: v"; Array2 values print as {a, b, c} and as
+     * {} when empty, plain Java arrays go through ArrayHelper2, and a null value leaves Value
+     * empty.
      */
     @Override
     public String toString() {
-        String value = StringHelper.EMPTY;
         Object tempValue = getValue();
-        if (tempValue != null) {
-            if (tempValue instanceof Array2) {
-                TextBuilder sb = new TextBuilder();
-                sb.append('{');
-                Array2 array = (Array2) tempValue;
-                int length = array.getLength();
-                for (int i = 0; i < length; i++) {
-                    if (i < length - 1) {
-                        sb.appendFormat("{0}, ", new Object[]{array.getValueChecked(i)});
-                    } else {
-                        sb.append(array.getValueChecked(i));
-                        sb.append('}');
-                    }
-                }
-                value = sb.toString();
-            } else if (tempValue.getClass().isArray()) {
-                value = ArrayHelper2.arrayToString(tempValue);
-            } else if (getValue() != null) {
-                value = tempValue.toString();
-            }
-        }
+        String value = tempValue != null ? formatValue(tempValue) : StringHelper.EMPTY;
         return StringHelper.concat(new String[]{"Tag: ", TiffTag.toString(TiffTag.class, tagNumber),
                 " Type: ",
                 FieldType.toString(FieldType.class, getTagType()),
@@ -289,6 +345,57 @@
     }
 
     protected abstract TiffDataType2 createInstance();
+
+    /**
+     * Number of values in an object returned by getValue: the length of an Array2 or a Java array,
+     * 0 for null and 1 for anything else.
+     */
+    private static int getElementCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+
+        if (value instanceof Array2) {
+            return ((Array2) value).getLength();
+        }
+
+        return value.getClass().isArray() ? Array.getLength(value) : 1;
+    }
+
+    /**
+     * The value at an index below getElementCount; primitive array elements come back boxed.
+     */
+    private static Object getElement(Object value, int index) {
+        if (value instanceof Array2) {
+            return ((Array2) value).getValueChecked(index);
+        }
+
+        return value.getClass().isArray() ? Array.get(value, index) : value;
+    }
+
+    private static String formatValue(Object value) {
+        if (value instanceof Array2) {
+            TextBuilder sb = new TextBuilder();
+            sb.append('{');
+            Array2 array = (Array2) value;
+            int length = array.getLength();
+            for (int i = 0; i < length; i++) {
+                if (i < length - 1) {
+                    sb.appendFormat("{0}, ", new Object[]{array.getValueChecked(i)});
+                } else {
+                    sb.append(array.getValueChecked(i));
+                }
+            }
+            sb.append('}');
+            return sb.toString();
+        }
+
+        if (value.getClass().isArray()) {
+            return ArrayHelper2.arrayToString(value);
+        }
+
+        return value.toString();
+    }
 
     protected static long multiply(long value1, long value2) {
         long result = value1 * value2;
@@ -312,7 +419,8 @@
     }
 
     /**
-     * Returns false for null, for an UnsupportedTag and for a tag whose count is 0.
+     * Returns false for null, for an UnsupportedTag and for a tag whose count is 0. The integer
+     * accessors read only tags accepted here.
      */
     public static boolean isValidTag(TiffDataType2 tag) {
         return !(tag instanceof UnsupportedTag) && (tag != null) && tag.isValid();
@@ -343,4 +451,78 @@
         final long auxOffset = reader.readUIntAsLong(offset);
         tag.setAuxData(DetectorRegistry.detect(reader, auxOffset));
     }
+
+    /**
+     * Returns the value to read integers from, or null when the field type or the tag itself rules
+     * them out. The single elements are not checked here.
+     */
+    private Object findIntegerSource() {
+        return isIntegerType(getTagType()) && isValidTag(this) ? getValue() : null;
+    }
+
+    private Object requireIntegerSource() {
+        Object value = findIntegerSource();
+        if (getElementCount(value) == 0) {
+            throw new DecodeException(StringHelper.concat(new String[]{"No integer values in tag ",
+                    TiffTag.toString(TiffTag.class, tagNumber), " of type ",
+                    FieldType.toString(FieldType.class, getTagType())}));
+        }
+
+        return value;
+    }
+
+    private static boolean isIntegerType(int tagType) {
+        switch (tagType) {
+            case TYPE_BYTE:
+            case TYPE_SHORT:
+            case TYPE_LONG:
+            case TYPE_SBYTE:
+            case TYPE_UNDEFINED:
+            case TYPE_SSHORT:
+            case TYPE_SLONG:
+            case TYPE_IFD:
+            case TYPE_LONG8:
+            case TYPE_SLONG8:
+            case TYPE_IFD8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isIntegerElement(Object element) {
+        return element instanceof Byte || element instanceof Short
+                || element instanceof Integer || element instanceof Long;
+    }
+
+    /**
+     * Brings an element to the width and sign of the field type, whatever Java type holds it: the
+     * bits 0xFF give 255 for BYTE and -1 for SBYTE.
+     */
+    private static long toInteger(Object element, int tagType) {
+        if (!isIntegerElement(element)) {
+            throw new DecodeException("Expected an integer tag value.");
+        }
+
+        long value = ((Number) element).longValue();
+        switch (tagType) {
+            case TYPE_BYTE:
+            case TYPE_UNDEFINED:
+                return value & 0xFFL;
+            case TYPE_SHORT:
+                return value & 0xFFFFL;
+            case TYPE_LONG:
+            case TYPE_IFD:
+                return value & 0xFFFFFFFFL;
+            case TYPE_SBYTE:
+                return (byte) value;
+            case TYPE_SSHORT:
+                return (short) value;
+            case TYPE_SLONG:
+                return (int) value;
+            default:
+                // the 64-bit types fill the whole long
+                return value;
+        }
+    }
 }
